While no device ID is set, every request has to go through a login first, even one for an endpoint that needs no account. Whoever builds the client should be able to exempt chosen requests from that login. Existing clients must behave as before.

The interceptor has a single gate: when UserDataManager.deviceId is empty, the request enters the login branch, whatever it is for. By the file's own description, the first caller does a blocking login, others wait on a class-wide lock, and if no user comes back the server is never called. That suits account data, but a request for something public pays the same delay and fails along with the login. Nothing in the class lets its creator say otherwise, because it takes no arguments.

I let the constructor accept a predicate over the Request. A fixed set of paths would be simpler, but it would tie the choice to one property, while a predicate can look at the path, the method or a tag. Passing exempt requests on untouched would also work, but they would then lose the fixed header and the cover URL that the server probably expects. So only the login is skipped, and the request carries on to the usual header step.

The default predicate returns false, so a request to /feed with an empty device ID still enters the login branch, as it does now. With a predicate that matches /config, a request to /config under the same empty device ID goes straight past the branch today's condition would send it into. It then carries whatever device ID is set by that time, possibly an empty one. Whether the server accepts that for a given endpoint is for the person choosing the exemption to check. Once a device ID exists, the first half of the condition is false and the predicate is not called at all.

The HTTP client setup creates this class from Java with no arguments, so that constructor has to survive; the default value together with JvmOverloads keeps it. A test should pin down that a matching request reaches the chain without a login, that a non-matching one still triggers it, and that the no-argument form exempts nothing.

@@ -3,7 +3,8 @@
  * blocking login through HttpNetworkManager, saves the user locally and fills UserDataManager,
  * while other threads wait on a class-wide lock. If login yields no user, a locally built response
  * is returned and the server is never called. Otherwise each request carries the device ID, a
- * fixed header and the Base64-encoded cover URL.
+ * fixed header and the Base64-encoded cover URL. Requests exempted by the creator of the
+ * interceptor skip the login and may go out with an empty device ID.
  */
 package com.lanlatec.ttmj.network.http.utils.Interceptor
 
@@ -28,8 +29,13 @@
 /**
  * 登录拦截器：本地没有设备ID时先登录获取，登录失败则直接返回由登录结果构造的响应；
  * 之后为请求添加必要的头信息。
+ *
+ * @param skipLogin 返回true的请求不触发也不等待登录，此时设备ID可能为空；默认所有请求都需要登录。
+ *                  可能被多个线程同时调用。
  */
-class LoginInterceptor : Interceptor {
+class LoginInterceptor @JvmOverloads constructor(
+    private val skipLogin: (Request) -> Boolean = { false }
+) : Interceptor {
 
     companion object {
         private val TAG = StringDecoder.decode(byteArrayOf(),byteArrayOf())
@@ -62,8 +68,11 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         
-        // 检查设备ID是否存在，不存在则登录获取
-        if (UserDataManager.deviceId.isEmpty()) {
+        // 检查设备ID是否存在，不存在则登录获取（skipLogin匹配的请求除外）
+        // The predicate is only asked while no device ID is set. A matching request neither logs
+        // in nor waits on the lock. It goes on with whatever device ID is set by then, possibly
+        // an empty one.
+        if (UserDataManager.deviceId.isEmpty() && !skipLogin(request)) {
             // The outer check skips the lock once a device ID is set. The inner check stops
             // threads that waited on the lock from logging in again after the first thread
             // succeeded.
